The goods attribute holder carries a list of colour records and a list of size records, each identified by its ggdm code, but it gives no way to pick one record out by that code. Every screen that needs the record for a code has to walk the list itself, check for a null list and null entries, and compare strings. The records define no equals, so contains-style lookups silently fail. Callers want to ask the holder directly for the colour or size record with a given code, getting nothing back when there is no match.

Today GoodsAttrEntity is a plain holder: four fields, a getter and a setter for each, and nested static classes that are likewise only accessors. The colour and size lists are stored exactly as passed in, so either may be null, and nothing stops them from holding null elements. GoodsColorsDTO and GoodsSizesDTO each carry spdm, ggdm and ggmc, and neither defines equals or hashCode. The doc comment on GoodsColorsDTO already says that contains or Set lookups on goodsColors match by identity only.

That is the gap. The lists exist to give the selectable colours and sizes of one article, and the natural question a screen asks is "which record has this ggdm?". With the present lines the only answer is a hand-written loop in every caller. The program already passes getGoodsColors() straight into initView methods of an activity and a fragment, so these lists are read in more than one place, and each reader has to repeat the same null checks and string comparison. A caller that reaches for list.contains or indexOf with a freshly built DTO gets false or -1 even when a record with equal strings is present, because the comparison is by reference.

What I want is a pair of lookups on the holder, one for colours and one for sizes, each taking a ggdm code and returning the stored record or null. I also want a small per-record predicate that says whether the record carries a given code, so that the matching rule lives next to the field it reads rather than being spelled out in the outer class twice.

I considered adding equals and hashCode to the two DTOs instead, which is what the existing comment seems to invite. I am not doing that. It would change how every existing contains, remove and Set use behaves, which callers may rely on today, and it would make equality depend on all three strings when the question is really about one code. It is also outside what is asked: the need is to find a record by code, not to redefine record identity. A lookup that compares only ggdm answers the actual question and leaves identity semantics untouched.

I also considered a single generic helper shared by both lists. The two record types are unrelated classes with no common supertype, and the field comment on goodsColors stresses that they cannot be assigned to each other. Introducing an interface just to share a five-line loop would touch both class declarations for little gain, so I write two short loops, findGoodsColor and findGoodsSize, each calling hasGgdm on its own element type. hasGgdm is declared separately in GoodsColorsDTO and GoodsSizesDTO, which fits the existing note that the two classes only share a shape.

The rules for the lookups are these. A null code returns null straight away; I do not want a null argument to match a record whose ggdm was never set, because that would hand back an arbitrary incomplete record. A null list returns null rather than throwing, since setGoodsColors and setGoodsSizes both accept null and the setter comment warns readers about exactly that. Null elements inside the list are skipped. The first matching element in list order wins, so if a list carries the same code twice the earlier one is returned, and the lookup never reorders or copies anything. The comparison is String.equals on the code, so it is exact and case-sensitive, and it does not trim.

hasGgdm itself returns false for a null argument and otherwise compares the argument with the record's ggdm by value. Writing it as code.equals(ggdm) after the null check means a record whose ggdm is null simply does not match, with no exception.

The lookups return the stored reference, not a copy. That is consistent with how the holder treats everything else: the class header already says getters hand back the same reference that was set, so a change made through the returned record is seen by every holder of it. I keep that behaviour and say so in the comments.

Some comments become false and need mending. The class header says the only behaviour is the accessors and that no method reads a second field or checks what it receives; with lookups added, the holder now has behaviour beyond accessors and the lookups do check their argument. I reword it so that it is the setters that read no second field and check nothing, and I name the lookups as the only other behaviour. The GoodsColorsDTO comment keeps its warning about identity-based contains and Set lookups, and now points to the code-based lookup as the alternative. The GoodsSizesDTO comment keeps its point that the two classes are separate and adds that hasGgdm is declared in each.

Nothing existing changes for callers. All getters and setters keep their names, signatures and behaviour, getAttribute and getGoodsColors still return what they return today, and the nested classes keep their fields. The additions are new public methods only, so every existing use compiles and behaves as before.

Two examples. Suppose goodsColors holds two records with ggdm "01" and "02". Today, to get the record for "02" a caller loops or tries contains with a new GoodsColorsDTO whose strings match, and contains returns false because there is no equals. With the new lines, findGoodsColor("02") returns the second stored record itself, and findGoodsColor(new String("02")) returns it too, because hasGgdm compares by value. findGoodsColor("03") returns null. If setGoodsSizes(null) was called, findGoodsSize("01") returns null instead of the NullPointerException a naive caller loop over getGoodsSizes() would hit today.

A test should pin down: a match returns the identical stored instance; a missing code returns null; a null code returns null even when a record has a null ggdm; a null list returns null; null elements are skipped; with duplicated codes the first in list order is returned; and the colour lookup never consults the size list or the reverse.

@@ -1,10 +1,12 @@
 /*
  * Bundles one AttributeDTO, one GoodsPriceDTO and two lists of three-string records into a single
- * mutable holder whose only behaviour is its accessors. Callers fill it by calling setters in any
- * order, because no method reads a second field or checks what it receives. Until a setter runs,
- * object fields are null and double fields are 0.0. Setters keep the exact reference passed in and
- * getters return that same reference, so a list or nested object changed on either side changes
- * what every holder of it sees. The images field ties this class at compile time to the nested
+ * mutable holder. Besides its accessors, its only behaviour is findGoodsColor and findGoodsSize,
+ * which pick a colour or size record out of its list by ggdm code. Callers fill it by calling
+ * setters in any order, because no setter reads a second field or checks what it receives. Until a
+ * setter runs, object fields are null and double fields are 0.0. Setters keep the exact reference
+ * passed in, and getters and the two lookups return stored references, so a list or nested object
+ * changed on either side changes what every holder of it sees. The images field ties this class
+ * at compile time to the nested
  * ImagesDTO type of GoodsInfoEntity.
  */
 package com.galronex.f8laike.entity;
@@ -50,12 +52,46 @@
         this.goodsColors = goodsColors;
     }
 
+    /**
+     * Returns the first record of goodsColors, in list order, whose ggdm equals the given code, or
+     * null when the code is null, the list is null or no record carries that code. Null elements
+     * are skipped, and the stored record itself is returned, not a copy.
+     */
+    public GoodsColorsDTO findGoodsColor(String ggdm) {
+        if (ggdm == null || goodsColors == null) {
+            return null;
+        }
+        for (GoodsColorsDTO color : goodsColors) {
+            if (color != null && color.hasGgdm(ggdm)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
     public List<GoodsSizesDTO> getGoodsSizes() {
         return goodsSizes;
     }
 
     public void setGoodsSizes(List<GoodsSizesDTO> goodsSizes) {
         this.goodsSizes = goodsSizes;
+    }
+
+    /**
+     * Returns the first record of goodsSizes, in list order, whose ggdm equals the given code, or
+     * null when the code is null, the list is null or no record carries that code. Null elements
+     * are skipped, and the stored record itself is returned, not a copy.
+     */
+    public GoodsSizesDTO findGoodsSize(String ggdm) {
+        if (ggdm == null || goodsSizes == null) {
+            return null;
+        }
+        for (GoodsSizesDTO size : goodsSizes) {
+            if (size != null && size.hasGgdm(ggdm)) {
+                return size;
+            }
+        }
+        return null;
     }
 
     /**
@@ -277,13 +313,21 @@
 
     /**
      * No equals or hashCode is defined, so two instances with equal strings still compare unequal,
-     * and contains or Set lookups on goodsColors match by identity only.
+     * and contains or Set lookups on goodsColors match by identity only. To find a record by its
+     * code, use hasGgdm or findGoodsColor, which compare ggdm by value.
      */
     public static class GoodsColorsDTO {
         private String spdm;
         private String ggdm;
         private String ggmc;
 
+        /**
+         * True when the given code equals this record's ggdm by value; a null code never matches,
+         * and a record whose ggdm is null matches nothing.
+         */
+        public boolean hasGgdm(String code) {
+            return code != null && code.equals(ggdm);
+        }
 
         public String getSpdm() {
             return spdm;
@@ -312,7 +356,7 @@
 
     /**
      * Has the same shape as GoodsColorsDTO, but a change to the fields of one class is not
-     * reflected in the other.
+     * reflected in the other; hasGgdm is likewise declared separately in each.
      */
     public static class GoodsSizesDTO {
         private String spdm;
@@ -343,6 +387,12 @@
             this.ggmc = ggmc;
         }
 
-
+        /**
+         * True when the given code equals this record's ggdm by value; a null code never matches,
+         * and a record whose ggdm is null matches nothing.
+         */
+        public boolean hasGgdm(String code) {
+            return code != null && code.equals(ggdm);
+        }
     }
 }
